Score-based event descriptions read badly. A whole score shows up as "12.0", and a long fraction is printed in full. The Russian text uses an English decimal point. The templates for lowered scores and disconnected networks already print a minus sign, so a negative value comes out as "- -5.0".

Descriptions should show at most two decimal places and drop the ".0" on whole numbers. Each language should use its own decimal and grouping separators. Templates that carry their own sign should show only the size of the change. Rank and friend descriptions stay as they are.

Today `getDescription_en` and `getDescription_ru` pass the raw `double` straight into `String.format` with a template that holds a single `%s`. The value is autoboxed to `Double`, and `%s` prints `Double.toString`. That output ignores the language of the template and is not meant for people. A score of 12 becomes "12.0". A score of 1234.567 becomes "1234.567", with no grouping and no rounding. The Russian description gets exactly the same digits, with a dot as the decimal separator, which reads wrong in Russian.

Both getters also open with `if(finalScore < 0)`, and both branches do the same thing. That looks like an unfinished plan to treat negative scores differently. The need for it is real. `DECREASE_OWN_SCORE` and `DISCONNECT_SOCIAL_NETWORK` use the template "- %s", so the sign is already in the text. If a caller passes a negative delta, as the removal path in the event queue builder probably does, the result is "- -5.0". `INCREASE_OWN_SCORE` and `CONNECT_SOCIAL_NETWORK` use "+ %s", and for those a negative value would give "+ -5.0". `WELCOME` is different: "Your score is %s" has no sign of its own, so a negative total must keep its minus.

So there are two separate defects. The first is number formatting: locale, rounding and trailing ".0". The second is sign handling for templates that spell the sign out. I want both fixed in the enum, because that is where the template and its language meet. The callers build each `EventVO` from both language getters, and they should not have to format anything themselves.

For sign handling I considered two options. One is to inspect the template and treat it as signed when it starts with "+ " or "- ". That is clever but fragile. A reworded template, or a future one such as "%s points", would silently change behaviour. The other is to state it per constant. I take the explicit route: a seventh constructor argument, `true` for the four constants whose templates carry a sign. The existing six-argument constructor stays and delegates with `false`. That way `WELCOME`, the two rank constants and `FRIEND_HAS_JOINED` stay as written. An enum constructor may call another through `this(...)`, so the delegation is plain Java.

The flag lives in a private field, `signedTemplate`, with a short comment saying what it means. When it is set, the score is reduced with `Math.abs` before formatting. The caller still picks the constant that matches the direction of the change, as it does now, and the template supplies the sign. Passing -5 or 5 to `DECREASE_OWN_SCORE` then gives the same "- 5". That matters because I can only infer which sign the removal path passes, and either way the output is right.

For the number itself I use `java.text.DecimalFormat` with the pattern "#,##0.##" and the symbols of the target locale, taken from `DecimalFormatSymbols.getInstance(locale)`. The pattern gives grouping separators and at least one integer digit. It allows at most two fraction digits and drops trailing zeros, so whole numbers print without a fraction.

I set the rounding mode to `RoundingMode.HALF_UP` explicitly. The default, `HALF_EVEN`, surprises people when a score is shown. `DecimalFormat` is not thread-safe, so the private `formatScore` helper builds a fresh instance on each call and never shares one. These descriptions are built once per event, so the cost does not matter. That needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

English uses `Locale.ENGLISH`. For Russian I keep a static `Locale` built with `Locale.forLanguageTag("ru")`, avoiding the `Locale` constructor that newer JDKs deprecate. A static field in an enum may not be touched from the constructor, but this one is only read inside `formatScore`, which runs long after the constants exist. So it is safe to declare it among the instance fields.

Here is what changes in concrete values. With `WELCOME` and a score of 12.0, the English description is "Your score is 12.0" today and "Your score is 12" after the change. With `INCREASE_OWN_SCORE` and 1234.567, English goes from "+ 1234.567" to "+ 1,234.57". Russian goes from "+ 1234.567" to "+ 1 234,57", where the gap is whichever non-breaking space the runtime's Russian locale data supplies. With `DECREASE_OWN_SCORE` and -5.0, both languages go from "- -5.0" to "- 5". With `WELCOME` and -3.5, English shows "Your score is -3.5", unchanged in substance because that constant has no signed template. Russian shows "Ваша влиятельность -3,5".

`getDescriptionWithoutScores_en` and `getDescriptionWithoutScores_ru` are not touched. The rank and friend-name paths still format the text they receive, exactly as before. The test comparing `NEW_RANK_PLUS.getDescriptionWithoutScores_en(...)` with the event description keeps holding.

The two `if(finalScore < 0)` branches collapse into one line each, because the sign decision now lives in the helper. The comment above `getDescription_en` promises "+ 12.0" and says the branches behave alike. That would become false, so I rewrite it to describe the new formatting, with examples taken from the values above. The comment above the constants says each one passes six values, so it needs to mention the optional seventh. The class header only says the description is filled with a numeric score, which is still accurate.

A few edge cases need care. Negative zero passed to `WELCOME` would print "-0" with `DecimalFormat`. A tiny negative that rounds to zero, such as -0.001, would do the same. For signed templates `Math.abs` removes the minus in both cases. For `WELCOME` a total that rounds to zero from below is an unlikely input, and I accept it rather than add special handling. NaN and infinities are formatted with the locale's symbols instead of "NaN" and "Infinity" from `toString`. Either way they would be nonsense in a notification, and guarding against them is not part of this task. The templates still hold exactly one `%s` and each getter passes one argument, so the `MissingFormatArgumentException` note on the field stays true.

This does change what callers receive, and that is the point of the task. Every score-based `EventVO` description the event queue builder creates will change: whole numbers lose ".0", Russian gets a comma, and decrease or disconnect texts lose the doubled minus. Any existing test that hard-codes a string like "+ 12.0" would need updating. Tests that compare against the same getter, as the rank test does, are unaffected.

A test should cover the following. `WELCOME.getDescription_en(12.0)` equals "Your score is 12". `INCREASE_OWN_SCORE.getDescription_en(1234.567)` equals "+ 1,234.57". `DECREASE_OWN_SCORE.getDescription_en(-5.0)` and `getDescription_en(5.0)` both equal "- 5". `DISCONNECT_SOCIAL_NETWORK.getDescription_ru(-2.5)` equals "- 2,5". `WELCOME.getDescription_en(-3.5)` keeps its minus. One Russian case with grouping should check the comma and the digits but not the exact space character, which depends on the JDK's locale data. Rounding should be checked with a value that is exact in binary, such as 0.125 becoming "0.13", so the test pins down `HALF_UP` and not a floating-point accident.

@@ -6,11 +6,18 @@
  */
 package constants;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public enum EventCollection {
 
 	/**
 	 * Each constant passes six values in constructor order: English title, English template,
 	 * Russian title, Russian template, standard picture URL and double-resolution picture URL.
+	 * Constants whose templates already print a sign before the placeholder pass a seventh value,
+	 * true, so that a score is filled in as its magnitude and the sign is not printed twice.
 	 */
 	WELCOME (
 			"Welcome",
@@ -27,7 +34,8 @@
 			"Ваша влиятельность увеличилась",
 			"+ %s",
 			"https://cdn.example/events/PointsUp-01.png",
-			"https://cdn.example/events/PointsUp_x2-01.png"
+			"https://cdn.example/events/PointsUp_x2-01.png",
+			true
 	),
 	
 	DECREASE_OWN_SCORE (
@@ -36,7 +44,8 @@
 			"Ваша влиятельность уменьшилась",
 			"- %s",
 			"https://cdn.example/events/PointsDown-01.png",
-			"https://cdn.example/events/PointsDown_x2-01.png"
+			"https://cdn.example/events/PointsDown_x2-01.png",
+			true
 	),
 	
 	CONNECT_SOCIAL_NETWORK (
@@ -45,7 +54,8 @@
 			"Добавлена социальная сеть",
 			"+ %s",
 			"https://cdn.example/events/AddNetwork-01.png",
-			"https://cdn.example/events/AddNetwork_x2-01.png"
+			"https://cdn.example/events/AddNetwork_x2-01.png",
+			true
 	),
 
 	DISCONNECT_SOCIAL_NETWORK (
@@ -54,7 +64,8 @@
 			"Социальная сеть была отключена",
 			"- %s",
 			"https://cdn.example/events/NetworkDisconnect-01.png",
-			"https://cdn.example/events/NetworkDisconnect_x2-01.png"
+			"https://cdn.example/events/NetworkDisconnect_x2-01.png",
+			true
 	),
 
 	/**
@@ -99,28 +110,38 @@
 	private String description_ru;
 	private String pictureUrl;
 	private String pictureRetinaUrl;
+	/**
+	 * True when the template already prints a sign before the placeholder, such as "+ %s" or
+	 * "- %s"; the score is then filled in without its own minus sign.
+	 */
+	private boolean signedTemplate;
+	
+	private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
 	
 	EventCollection(String title_en, String description_en, String title_ru, String description_ru, String pictureUrl, String pictureRetinaUrl) {
+		this(title_en, description_en, title_ru, description_ru, pictureUrl, pictureRetinaUrl, false);
+	}
+	
+	EventCollection(String title_en, String description_en, String title_ru, String description_ru, String pictureUrl, String pictureRetinaUrl, boolean signedTemplate) {
 		this.title_en = title_en;
 		this.description_en = description_en;
 		this.title_ru = title_ru;
 		this.description_ru = description_ru;
 		this.pictureUrl = pictureUrl;
 		this.pictureRetinaUrl = pictureRetinaUrl;
+		this.signedTemplate = signedTemplate;
 	}
 	
 	public String getTitle_en() {
 		return title_en;
 	}
 	/**
-	 * The score is autoboxed to Double and %s prints its toString, so 12.0 formatted into "+ %s"
-	 * gives "+ 12.0"; the negative and non-negative branches build the string the same way.
+	 * The score is written with English number conventions and at most two decimal places, so
+	 * 12.0 formatted into "+ %s" gives "+ 12" and 1234.567 gives "+ 1,234.57". For templates that
+	 * carry their own sign the magnitude is used, so -5.0 in "- %s" gives "- 5".
 	 */
 	public String getDescription_en(double finalScore) {
-		if(finalScore < 0) {
-			return String.format(description_en, finalScore);
-		}
-		return String.format(description_en, finalScore);
+		return String.format(description_en, formatScore(finalScore, Locale.ENGLISH));
 	}
 	
 	/*
@@ -134,15 +155,27 @@
 		return title_ru;
 	}
 	
+	/*
+	 *  same as the English description, but with Russian separators, so 1234.567 gives "1 234,57"
+	 */
 	public String getDescription_ru(double finalScore) {
-		if(finalScore < 0) {
-			return String.format(description_ru, finalScore);
-		}
-		return String.format(description_ru, finalScore);
+		return String.format(description_ru, formatScore(finalScore, RUSSIAN));
 	}
 	
 	public String getDescriptionWithoutScores_ru(String rank) {
 		return String.format(description_ru, rank);
+	}
+	
+	/*
+	 *  writes the score with the number conventions of the given locale: grouping separators,
+	 *  at most two fraction digits rounded half up, and no trailing ".0" for whole numbers;
+	 *  a new format is built on each call because DecimalFormat is not thread-safe
+	 */
+	private String formatScore(double finalScore, Locale locale) {
+		double value = signedTemplate ? Math.abs(finalScore) : finalScore;
+		DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 	
 	public String getPictureUrl() {
